The search screen's component always builds its presenter and list adapter from the SearchModule, and nothing else can be handed in. A caller that already holds a presenter or adapter, for example one kept across a rebuilt component or a test double, cannot make the activity receive it. The component's builder should accept an optional ready-made presenter and an optional ready-made adapter. When one is supplied, every inject call on that component hands out that exact object instead of a module-made one. Existing builder calls, required inputs and error messages must behave exactly as they do now.

Right now the component has one way to fill its two providers. The private initialize(Builder) wraps SearchPresenterFactory.create(builder.module) and SearchAdapterFactory.create(builder.module) in DoubleCheck.provider, and then hands both providers to SearchActivityMembersInjector.create. So the presenter and the adapter always come from whatever the SearchModule produces. The Builder can hold only two things: the module and the AppComponent. Neither lets a caller say "use this particular presenter" or "use this adapter".

That is a real gap for this component's job, which is delivering those two objects to a SearchActivity. If a caller keeps a presenter alive and builds a new component, for instance when the activity is recreated, it cannot give that presenter back. The new component's DoubleCheck makes a fresh one from the module. Tests have the same problem: the only place to swap a presenter or adapter is inside the module, not at the point where the component is assembled. The builder is the natural place for this choice, because it already collects everything initialize reads.

I want two optional builder methods, presenter(NewsListView) and adapter(BaseQuickAdapter). Each stores its argument in a new Builder field. In initialize, each provider is then chosen on its own. If the Builder holds a presenter, presenterProvider becomes a provider that always returns that object. Otherwise it stays DoubleCheck.provider(SearchPresenterFactory.create(builder.module)), exactly as today. The adapter follows the same rule with SearchAdapterFactory. The injector assignment stays after both provider assignments with the same argument order, so the existing comment about ordering remains true.

I considered adding more initialize overloads instead, in the style of initialize(SearchModule) and initialize(AppComponent). Resolution by argument type is already a little fragile: initialize(null) is ambiguous between the two existing overloads. The view type here is probably implemented by some screen class, possibly even the activity itself, so an argument that matches several overloads would either fail to compile or pick a surprising one. Distinct names say what each value is for and avoid that trap. BaseQuickAdapter stays a raw type, as it is everywhere else in this class.

For the fixed-instance provider I write a small private static generic helper that returns an anonymous javax.inject.Provider. Provider is already imported and used for the fields, so this adds nothing new. I do not wrap it in DoubleCheck, because it already returns the same object every time and there is nothing to memoize. I prefer the anonymous class over a dagger.internal factory class for wrapping instances. The anonymous class depends only on what the file already relies on, and it stays valid whatever the exact language level of the project is.

Validation follows the existing setters. Both new methods pass their argument through Preconditions.checkNotNull, as initialize(SearchModule) and initialize(AppComponent) already do. A null presenter or adapter therefore throws NullPointerException at the call, not later inside an inject. Because a null can never be stored, a null field in the Builder reliably means "not supplied", and initialize can use a plain null test to fall back to the module.

Builder.get() keeps both of its checks and their order unchanged. The SearchModule is still required even if both a presenter and an adapter are supplied. The messages stay SearchModule's and AppComponent's canonical names followed by " must be set", and the module is still checked first. Relaxing the module requirement when both overrides are present is tempting. It would turn today's IllegalStateException into success for some builder states, and that is beyond what is asked. I note the rule in get()'s comment so nobody assumes otherwise.

Several comments become false and need mending. The class header says the component supplies its objects from two memoized providers built on one SearchModule. The field comments say each provider is created from its factory and cached by DoubleCheck. The comment on the outer initialize says it reads the stored module. The static get() comment lists only the two required setters. Each of these should describe the fallback and the override.

Here is an example with the current lines. Take get().initialize(module).initialize(appComponent).get() and inject it into two activities. The SearchModule's factories run at most once each, and both activities receive the same presenter and adapter from DoubleCheck. With the new lines, the same call chain takes the null branches in initialize and gives exactly the same result. That is what the one existing caller depends on when it calls SearchComponentImpl.get() and chains the setters.

A second example uses an override: the same chain plus presenter(p), where p is some NewsListView object. Today that call does not exist. With the new lines, injecting two activities hands both of them p itself, and SearchPresenterFactory is never created for this component. The adapter still comes from the module through DoubleCheck, shared between the two activities as before. Calling presenter(null) throws NullPointerException immediately. Supplying a presenter but skipping initialize(SearchModule) still makes get() throw IllegalStateException naming SearchModule.

Nothing outside this class has to change. SearchActivityComponent, SearchActivityMembersInjector and the factories are used exactly as before. The public static get() and the two existing initialize methods keep their signatures. The Builder's get() still returns SearchActivityComponent, so the existing caller compiles unchanged.

A test should pin down several behaviours. Without overrides, two inject calls still receive identical module-made objects. With a presenter override, each inject receives that same instance and the adapter still comes from the module, and the reverse holds for an adapter override. Null arguments to the new setters throw NullPointerException. A missing module or AppComponent still produces the same IllegalStateException messages in the same order, even when overrides are set.

@@ -1,11 +1,12 @@
 /*
  * Implements SearchActivityComponent, supplying a SearchActivity with a presenter and a list
- * adapter from two memoized providers built on one SearchModule. The static get() returns a
- * Builder whose two initialize overloads store the SearchModule and the AppComponent;
- * Builder.get() then creates the component or throws if either is missing. The outer private
- * initialize(Builder), run from the constructor, makes both providers before the members injector
- * that consumes them. Repeated inject calls on one component therefore receive the same presenter
- * and adapter instances.
+ * adapter. By default both come from two memoized providers built on one SearchModule; the
+ * Builder may instead be handed a ready-made presenter and/or adapter, which then replace the
+ * module-made one. The static get() returns a Builder whose two initialize overloads store the
+ * SearchModule and the AppComponent; Builder.get() then creates the component or throws if either
+ * is missing. The outer private initialize(Builder), run from the constructor, makes both
+ * providers before the members injector that consumes them. Repeated inject calls on one
+ * component therefore receive the same presenter and adapter instances.
  */
 package com.selviro.brocast.di.component;
 
@@ -25,13 +26,15 @@
 
 public final class SearchComponentImpl implements SearchActivityComponent {
     /**
-     * Created from SearchPresenterFactory with the builder's module and cached by DoubleCheck for
-     * the life of this component.
+     * Returns the presenter given to Builder.presenter if one was set; otherwise created from
+     * SearchPresenterFactory with the builder's module and cached by DoubleCheck for the life of
+     * this component.
      */
     private Provider<NewsListView> presenterProvider;
     /**
-     * Adapter provider from SearchAdapterFactory, cached the same way and fed by the same module
-     * object as the presenter.
+     * Returns the adapter given to Builder.adapter if one was set; otherwise the adapter provider
+     * from SearchAdapterFactory, cached the same way and fed by the same module object as the
+     * presenter.
      */
     private Provider<BaseQuickAdapter> adapterProvider;
     private MembersInjector<SearchActivity> searchActivityMembersInjector;
@@ -45,7 +48,7 @@
 
     /**
      * Builder entry point; both initialize(SearchModule) and initialize(AppComponent) are required
-     * before get().
+     * before get(), while presenter(NewsListView) and adapter(BaseQuickAdapter) are optional.
      */
     public static Builder get() {
         return new Builder();
@@ -53,18 +56,40 @@
 
     /**
      * Not to be confused with the Builder's initialize overloads: this one reads the stored module
-     * and assigns all three fields.
+     * and any supplied presenter or adapter, and assigns all three fields.
      */
     private void initialize(final Builder builder) {
 
-        this.presenterProvider = DoubleCheck.provider(SearchPresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            this.presenterProvider = instanceProvider(builder.presenter);
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(SearchPresenterFactory.create(builder.module));
+        }
 
-        this.adapterProvider = DoubleCheck.provider(SearchAdapterFactory.create(builder.module));
+        if (builder.adapter != null) {
+            this.adapterProvider = instanceProvider(builder.adapter);
+        } else {
+            this.adapterProvider = DoubleCheck.provider(SearchAdapterFactory.create(builder.module));
+        }
 
         // Must come after both provider assignments because it captures them; argument order is
         // presenter first, then adapter.
         this.searchActivityMembersInjector =
                 SearchActivityMembersInjector.create(presenterProvider, adapterProvider);
+    }
+
+    /**
+     * Wraps an instance handed to the Builder so it can stand in for a module-made provider;
+     * every get() returns that same object, so no DoubleCheck is needed.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -75,12 +100,17 @@
     public static final class Builder {
         private SearchModule module;
         private AppComponent adapterModule;
+        /** Optional; when set, replaces the module-made presenter. */
+        private NewsListView presenter;
+        /** Optional; when set, replaces the module-made adapter. */
+        private BaseQuickAdapter adapter;
 
         private Builder() {}
 
         /**
          * The SearchModule is checked first, so if both setters were skipped the exception names
-         * SearchModule.
+         * SearchModule. The module stays required even when a presenter and an adapter are both
+         * supplied; those optional instances are not checked here.
          */
         public SearchActivityComponent get() {
             if (module == null) {
@@ -110,5 +140,23 @@
             this.adapterModule = Preconditions.checkNotNull(adapterModule);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready-made presenter that every inject call receives instead of one
+         * created from the SearchModule. Null is rejected at once.
+         */
+        public Builder presenter(NewsListView presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies a ready-made adapter that every inject call receives instead of one
+         * created from the SearchModule. Null is rejected at once.
+         */
+        public Builder adapter(BaseQuickAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
